Callers can store strings, booleans and numbers, but passing a set of strings to `setValue` throws "Value can not be Set object!", and there is no way to read such a set back. Preferences can hold string sets natively, so small collections like tags or seen IDs should be storable and readable. Sets holding non-String elements should still be rejected clearly.

Today `setValue` checks the runtime type of the value and commits a String, Boolean, Float, Integer or Long. Any `Set<?>` falls into the last branch and throws an `IllegalArgumentException` with the message "Value can not be Set object!". The getters cover the same five types and nothing else. So a caller holding a handful of strings has to join them into one string and split them again on every read, even though `SharedPreferences.Editor` has `putStringSet`. The refusal is not forced by the storage. It exists because a `Set<?>` may hold anything, while the storage only accepts `Set<String>`.

I keep the single `setValue(Context, String, Object)` entry point rather than adding a separate setter. The class is built around that entry point, and callers already reach for it. In the Set branch I copy the elements into a fresh `HashSet<String>`. If any element is not a String, a null element included, the branch still throws `IllegalArgumentException`, now with the message "Set values must be String objects!". That keeps the branch safe for mixed sets. Copying also matters because the platform may keep a reference to the set it is given. A caller who later mutates its own set must not change what was committed. The write uses `commit()` and returns its result, like the other branches.

For reading, I add a typed getter that follows the same lazy opening of `sp` as the other getters. An absent key gives an empty set rather than null, which matches how `getString` gives "" rather than null. The stored set is copied before it is returned, because the set handed back by `getStringSet` must not be modified. A caller adding to the result would otherwise corrupt the cached instance. Like the other getters, reading a key stored under another type throws `ClassCastException`. I leave that as it is. The new getter needs `java.util.HashSet` imported. The comment above the type dispatch says a Set throws, and it has to be corrected to say only a Set with non-String elements throws.

Two examples. With a set holding "a" and "b" under "tags", `setValue` currently throws "Value can not be Set object!". Afterwards it returns true, and reading "tags" gives a new set containing "a" and "b". With a set holding the Integer 1, the call throws before and after, but afterwards the message names the element requirement, and nothing is written. Reading "tags" before anything is stored gives an empty, mutable set.

No current caller passes a Set, so every existing call keeps its result. Null and unlisted types like Double still write nothing and return false. Tests should pin down several things: a round trip of a string set; an empty stored set reading back as empty; a mixed set throwing with nothing committed; a missing key giving an empty set; and mutating the returned set leaving the stored value unchanged. Tests resetting the static `sp` field through reflection keep working, because the field is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +33,7 @@
 
 		SharedPreferences.Editor editor = sp.edit();
 		// Dispatches on runtime type; null or an unlisted type such as Double writes nothing and
-		// returns false, while a Set throws.
+		// returns false, while a Set is stored as a copy and throws if any element is not a String.
 		if (value instanceof String) {
 			// commit writes synchronously and returns whether the write succeeded.
 			result = editor.putString(name, (String) value).commit();
@@ -45,7 +46,14 @@
 		} else if (value instanceof Long) {
 			result = editor.putLong(name, (Long) value).commit();
 		} else if (value instanceof Set<?>) {
-			throw new IllegalArgumentException("Value can not be Set object!");
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set values must be String objects!");
+				}
+				strings.add((String) item);
+			}
+			result = editor.putStringSet(name, strings).commit();
 		}
 		return result;
 	}
@@ -101,6 +109,22 @@
 		return sp.getLong(name, 0);
 	}
 
+	/**
+	 * Returns a copy of the stored string set, or an empty set when the key is absent, so callers
+	 * may modify the result freely.
+	 */
+	public static Set<String> getStringSet(Context context, String name) {
+		if (sp == null) {
+			sp = context.getSharedPreferences(SharePreferncesName,
+					Context.MODE_PRIVATE);
+		}
+		Set<String> stored = sp.getStringSet(name, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static boolean clearData() {
 		return clearData(false);
 	}
